Every time the login screen opens, the account field is empty, even for someone who signed in with the same phone number last time. They have to type it again before they can ask for an SMS code or enter a password. The screen should remember the account from the last successful password or SMS login and start with it filled in. One-click login should not change the remembered account.

On a successful login, handleLogin stores the parsed user data under "Hawk_User_Info" and opens MainActivity. It keeps nothing of what was typed into et_account. onCreate requests permissions, calls requestShopAuthToken and init, and never touches the account field. The field therefore always starts empty. This screen is reached again after logging out, since another login screen starts it with a plain Intent. A returning user must retype the phone number before btn_code or tv_login will get past the empty-account toast.

The user data that is already stored would be the obvious place to look. But I would have to guess which field of LoginBean's data holds the phone number, and that object also comes from one-click login, where nothing was typed at all. The account as the user entered it is the value the field needs. I will keep it under its own Hawk key, "Hawk_Last_Account", next to the existing entry. "Hawk_User_Info" stays exactly as it is, so anything that reads it is unaffected. The new entry is written only after handleLogin has passed both early returns and the code-equals-0 check. A failed attempt, or one that triggers the captcha, therefore never overwrites a good value.

The write is limited to login_type 0 or 1. In mode 2, login is called from the JVerification callback without reading et_account, so the field is probably still empty or holds something unrelated. Saving it would erase the remembered number. The value is trimmed the same way login trims it before sending, so what is stored matches what the server accepted. On the reading side, a small method runs from onCreate before init. It uses Hawk.get with an empty default and sets the text only when the result is not empty. It then moves the caret to the end, the same way the password toggle uses setSelection, so the user can edit the number right away. It runs after super.onCreate, where BaseActivity probably binds the views, since the click handlers rely on the same bound fields.

Two examples. Today, a user who logs in by SMS as 13800000000, logs out and comes back sees an empty et_account. Tapping btn_code then shows the field's hint as a toast. With the change, et_account opens with 13800000000 and the caret after the last digit, and btn_code sends the request at once. In the other case, the user later signs in through one-click login, where login_type is 2. The stored value stays 13800000000 and is offered again next time.

A test should check that the field is empty on a fresh install. After a successful response with code 0 in SMS mode, a new activity should show the trimmed account. A successful type-2 login, a response with code other than 0, and one with login_time of 3 or more should all leave the stored value as it was.

@@ -125,7 +125,25 @@
         PermissionsUtils.getIns().requestPermissions_Type(this, 0);//请求权限
         isPermission = PermissionsUtils.getIns().isGranted_Type(this, 0);
         requestShopAuthToken();
+        restoreLastAccount();
         init();
+    }
+
+    /**
+     * Hawk key for the account of the last successful password or SMS login, so the next visit to
+     * this screen starts with it filled in.
+     */
+    private static final String HAWK_LAST_ACCOUNT = "Hawk_Last_Account";
+
+    /**
+     * Fills et_account with the account saved by handleLogin, if any, and puts the caret after it.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = Hawk.get(HAWK_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+        }
     }
 
     /**
@@ -326,6 +344,10 @@
         }
         //缓存
         Hawk.put("Hawk_User_Info", loginBean.getData());//用户信息
+        // Only password and SMS logins use a typed account; one-click login keeps the saved one.
+        if (login_type == 0 || login_type == 1) {
+            Hawk.put(HAWK_LAST_ACCOUNT, et_account.getText().toString().trim());
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("intent_type", true);
         startActivity(intent);
